The daily reading-time cache can only report today's total. Nothing in it adds to that total. Any code that tracks reading sessions has to write the per-user row itself, and repeat the UTC+8 day-boundary rules to decide whether to add to the stored value or start over.

We want the cache to also accept a number of seconds just read:

- If the row's start time falls within the current UTC+8 day, the seconds are added to it.
- If the row is stale, a fresh tally starts with those seconds.
- If the user has no row yet, one is created.
- Zero or negative amounts are ignored.

Reading today's time must behave exactly as it does now.

Today `getTodayReadTime` loads the single row for `LoginCache.userId` and decides whether its `getStartReadTime()` falls inside the current UTC+8 day. It computes that window inline: `days` is the current epoch-second count shifted by 28800 and divided by 86400, `todayStart` is `(int) days * 86400 - 28800`, and `tomorrowStart` is one day later. A start time in `[todayStart, tomorrowStart)` returns the stored read time. Otherwise the row is overwritten with zero and the current time as the new start. The class reads and resets, but it never accumulates. Whatever records seconds read probably writes the greenDAO row directly and has to repeat that window arithmetic to know whether to add or restart.

The window logic is the heart of this class, and a recording method needs exactly the same test. So I move it into a private helper `isToday(long)` that keeps the original expression, including the `(int) days` cast. The read path then behaves identically. Copying the arithmetic into a second method instead would let the two drift apart, which is exactly the duplication I am trying to remove. The header comment also describes only reading, so it needs to mention recording.

The new public method is `addTodayReadTime(int seconds)`. It queries the row the same way the reader does, with `Properties.UserId.eq(LoginCache.userId)`. It then builds a fresh bean, following the existing reset path rather than mutating the loaded entity:

- If there is no row, it inserts one with `readTime = seconds` and `startReadTime = now`. This is the one place where the class creates a row. The reader still writes nothing when the row is missing, and I leave that as it is.
- If there is a row and `isToday` holds, it updates with the old id, `old.getReadTime() + seconds` and the unchanged start time. Keeping the start time keeps the row inside today's window.
- If the row is stale, it updates with the old id, `readTime = seconds` and `startReadTime = now`. That is the same reset the reader performs, except the new tally begins at the recorded seconds instead of zero.

Amounts of zero or less return before touching the database. Negative values would silently shrink the tally, and zero would be a pointless write. Exceptions are printed and swallowed, mirroring the reader's catch block. Since the method returns nothing, there is no value to fall back on.

A worked example, using the figures the existing comment already gives. Suppose the clock reads 1000000 s. Then `days` is 1028800 / 86400 = 11, `todayStart` is 921600 and `tomorrowStart` is 1008000.

- A row starting at 950000 with 600 stored, given 120 seconds, becomes 720 starting at 950000. A read then returns 720.
- A row starting at 900000 is stale. The same call writes 120 with start 1000000, and a read returns 120.
- A read on that stale row without recording still resets it to 0 and returns 0, exactly as today.

Existing callers are unaffected. The adapter, the view models and the task fragment only call `getTodayReadTime`, whose signature and results do not change. The existing test expecting 600 for a fresh row and 0 for a stale one should still pass as written.

The test should pin down several cases:

- Recording on an empty table creates exactly one row for the current user.
- Recording twice within the same day sums the amounts, and the start time is left untouched.
- Recording on a row whose start lies before `todayStart`, or at or after `tomorrowStart`, starts over at the recorded amount.
- Zero and negative amounts leave the row exactly as it was.

One thing still to check is that `insert` on the raw `AbstractDao` assigns an id when none is set. greenDAO normally does that for an autoincrement key, which this entity probably has.

@@ -1,8 +1,9 @@
 /*
- * Reads the current user's reading time for today from a single per-user row. A row whose start
- * time falls before today's UTC+8 midnight, or at or after the next one, is treated as stale. A
- * stale row is reset to zero with the current time as its start, so the first read of a new day
- * also starts that day's tally.
+ * Reads and records the current user's reading time for today in a single per-user row. A row
+ * whose start time falls before today's UTC+8 midnight, or at or after the next one, is treated
+ * as stale. Reading a stale row resets it to zero with the current time as its start, so the
+ * first read of a new day also starts that day's tally. Recording adds seconds to today's tally,
+ * starting a fresh one when the row is stale and creating the row when the user has none.
  */
 package app.cache.daily;
 
@@ -35,16 +36,9 @@
                 return 0;
             }
             BookTodayReadTimeDBBean bookTodayReadTimeDBBean = (BookTodayReadTimeDBBean) list.get(0);
-            // start of the current day in UTC+8, in epoch seconds
-            long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
-            // At 1000000 s the window runs from 921600 up to, but not including, 1008000.
-            long todayStart = (int) days * 86400 - 28800;
-            long tomorrowStart = todayStart + 86400;
-            // A start time inside this window returns the stored reading time unchanged.
-            if (bookTodayReadTimeDBBean.getStartReadTime().longValue() >= todayStart) {
-                if (bookTodayReadTimeDBBean.getStartReadTime().longValue() < tomorrowStart) {
-                    return bookTodayReadTimeDBBean.getReadTime();
-                }
+            // A start time inside today's window returns the stored reading time unchanged.
+            if (isToday(bookTodayReadTimeDBBean.getStartReadTime().longValue())) {
+                return bookTodayReadTimeDBBean.getReadTime();
             }
             // The reset bean carries the old id, so update overwrites the row in place, and the
             // current time becomes the new day's start.
@@ -62,4 +56,49 @@
             return 0;
         }
     }
+
+    // Adds seconds to today's tally; a stale row starts over and a missing row is created.
+    public static void addTodayReadTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        try {
+            AbstractDao bookTodayReadTimeDBBeanDao = GreenDaoManager.Companion.getInstance().getBookTodayReadTimeDBBeanDao();
+            QueryBuilder queryBuilder = bookTodayReadTimeDBBeanDao.queryBuilder();
+            Property properties = BookTodayReadTimeDBBeanDao.Properties.UserId;
+            queryBuilder.where(properties.eq(LoginCache.userId));
+            List list = queryBuilder.list();
+            long now = System.currentTimeMillis() / 1000;
+            BookTodayReadTimeDBBean bookTodayReadTimeDBBean2 = new BookTodayReadTimeDBBean();
+            bookTodayReadTimeDBBean2.setUserId(LoginCache.userId);
+            if (list.size() == 0) {
+                bookTodayReadTimeDBBean2.setReadTime(seconds);
+                bookTodayReadTimeDBBean2.setStartReadTime(now);
+                bookTodayReadTimeDBBeanDao.insert(bookTodayReadTimeDBBean2);
+                return;
+            }
+            BookTodayReadTimeDBBean bookTodayReadTimeDBBean = (BookTodayReadTimeDBBean) list.get(0);
+            bookTodayReadTimeDBBean2.setId(bookTodayReadTimeDBBean.getId());
+            if (isToday(bookTodayReadTimeDBBean.getStartReadTime().longValue())) {
+                bookTodayReadTimeDBBean2.setReadTime(bookTodayReadTimeDBBean.getReadTime() + seconds);
+                bookTodayReadTimeDBBean2.setStartReadTime(bookTodayReadTimeDBBean.getStartReadTime());
+            } else {
+                bookTodayReadTimeDBBean2.setReadTime(seconds);
+                bookTodayReadTimeDBBean2.setStartReadTime(now);
+            }
+            bookTodayReadTimeDBBeanDao.update(bookTodayReadTimeDBBean2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Whether a start time in epoch seconds falls within the current UTC+8 day.
+    private static boolean isToday(long startReadTime) {
+        // start of the current day in UTC+8, in epoch seconds
+        long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
+        // At 1000000 s the window runs from 921600 up to, but not including, 1008000.
+        long todayStart = (int) days * 86400 - 28800;
+        long tomorrowStart = todayStart + 86400;
+        return startReadTime >= todayStart && startReadTime < tomorrowStart;
+    }
 }
